The activity-record list always shows every record the activity hands over. Users who are only after one kind of activity, for example the payment ones or the registration ones, have to scroll through everything to find them. The screen also has no way to show how many records of each kind exist. Tabs or a filter bar would need that count.

The list should be able to narrow itself to a single activity type and back to all. It should report per-type counts and use one shared set of type labels.

A record whose type is missing should show an empty label instead of crashing the list.

Today the adapter is a thin wrapper over the caller's list. getCount returns items.size(), getView indexes straight into items, and the type code is turned into a label by an inline chain of equals checks on item.type. The comment above that chain says that "1" to "4" map to 领取类, 支付类, 报名类 and 关爱类, and that "0" or an unknown code leaves the label empty. Nothing in the adapter knows about types beyond that one rendering step, so the list cannot be narrowed to one kind of activity.

The type code already exists on every record and is the natural thing to filter by. I want the adapter to keep an optional type filter. When it is null, every record is shown exactly as now. When it is set, only records whose type equals it are shown. The activity only builds the adapter from its list today, so everything new has to be additive. With no filter set, count, order and binding must stay identical.

The central question is where the filtered rows live. One option is to copy items into a private list in the constructor and always read from the copy. That breaks a pattern the activity very probably relies on: it owns the list, appends pages of records to it, and calls notifyDataSetChanged. A permanent copy would go stale. So I keep a second reference, shown. While no filter is set, shown is the very same ArrayList as items, so any mutation the activity makes is seen immediately, just as today. Only when a filter is active does shown become a separate filtered list.

To keep a filtered list current, I override notifyDataSetChanged. It rebuilds shown from items and then calls the superclass. Whatever the activity already does after changing its data therefore also refreshes the filter. The setter for the filter then only needs to store the code and call notifyDataSetChanged itself. I prefer this to an android Filter or Filterable implementation. That machinery is asynchronous and aimed at text constraints, and it would be heavy for an exact match on a one-character code held in memory.

getCount and getView switch from items to shown. The bounds check in getView becomes position < shown.size(), so the existing defensive behaviour for an out-of-range position is kept, but against the rows actually displayed. getItem calls getView with the same position, so it follows the filtered rows without any change. getItemId keeps returning the position. Its comment now has to say that this is the position among the shown rows, because ids shift further once a filter is applied.

The label logic moves into a public static method that takes a type code and returns its label. Two reasons make this worth doing. A filter bar or tab strip in the activity will need the same labels, and duplicating the Chinese strings there would let them drift. The inline version also calls item.type.equals, which throws a NullPointerException for a record whose type is missing and takes the whole list down. Comparing as "1".equals(type) yields an empty label for null, the same as for "0" or an unknown code. This is the one visible behavioural change for existing data. A null type used to crash getView and now renders with an empty type label. The comment claiming that the type must be non-null goes away with it.

For the counts, a method takes a type code and counts matching records in the full items list, regardless of the current filter. Tabs showing "支付类 (3)" must keep their numbers while another tab is selected. Passing null returns items.size(), the count for an "all" tab. Matching uses type.equals(record.type), so records with a null type are never counted under a specific code, only under null.

Filtering uses the same exact string comparison, typeFilter.equals(record.type). So "0" selects the ordinary records even though their label is empty, and a null-type record appears only when no filter is set. Unknown codes simply produce an empty list, which is a reasonable result for a filter the activity should not offer anyway. A getter for the current filter lets the activity restore the selected tab, for instance after recreating its menu.

Here is an example. Take items holding three records with types "2", "0" and "2". Today getCount is 3, and position 1 binds the "0" record with an empty label. After the change and with no filter, the result is the same: count 3, same binding. After the activity sets the filter to "2", shown holds the first and third records. getCount returns 2, position 1 binds the third record with the label 支付类, and the count for "2" is 2 whether or not the filter is on. If the activity then adds a fourth record of type "2" and calls notifyDataSetChanged, shown is rebuilt and the count becomes 3. Now take a record whose type is null. Today binding it throws. Afterwards its row shows the name and time with an empty type label.

Tests should pin down a few things. With no filter, shown is the caller's list itself, so mutations are reflected without a notify. Setting a filter and then mutating items plus notifying updates the count. Clearing the filter with null restores the full list. The label method maps each of "1" to "4", and "0", null and "9" give an empty string. The per-type count ignores the active filter.

The header comment at the top of the file describes the adapter as simply feeding rows and deriving a label from the type code. It needs a sentence on the optional filter and on the rows being read from the filtered view, so it stays accurate. The field comment for shown records the aliasing rule, because that rule is what keeps unfiltered behaviour unchanged.

@@ -2,7 +2,8 @@
  * Feeds UserActivityRecord rows into a ListView. getView inflates list_item_user_activity_record
  * only for a new view and stores its four child views in a ViewHolder tag. It then binds the image
  * through the shared Volley ImageLoader, the name, the time and a label derived from the type
- * code. getItem builds a fresh row view instead of returning the record.
+ * code. getItem builds a fresh row view instead of returning the record. An optional type filter
+ * narrows the rows to one type code; without it every record of the caller's list is shown.
  */
 package hk.m4s.healthRecords.channel.user;
 
@@ -25,19 +26,87 @@
 
 	private UserActivityRecordActivity context;
 	private ArrayList<UserActivityRecord> items;
+	// Rows currently shown: the very same list as items while no type filter is set, otherwise
+	// the records of items whose type code equals typeFilter.
+	private ArrayList<UserActivityRecord> shown;
+	private String typeFilter;
 
 	private ImageLoader imageLoader;
 
 	public UserActivityRecordAdapter(UserActivityRecordActivity context, ArrayList<UserActivityRecord> items) {
 		this.context = context;
 		this.items = items;
+		this.shown = items;
 		// One shared ImageLoader from RequestManager serves all rows.
 		imageLoader = RequestManager.getImageLoader();
 	}
 
+	/**
+	 * Restricts the list to records of one type code ("0" to "4"). Null shows every record again.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Counts the records of the full list with the given type code, whatever filter is set.
+	 * A null type counts every record.
+	 */
+	public int getTypeCount(String type) {
+		if (type == null) {
+			return items.size();
+		}
+		int count = 0;
+		for (UserActivityRecord record : items) {
+			if (type.equals(record.type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the label of a type code: 1领取类, 2支付类, 3报名类, 4关爱类. "0", null and
+	 * unknown codes give an empty label.
+	 */
+	public static String getTypeLabel(String type) {
+		if ("1".equals(type)) {
+			return "领取类";
+		} else if ("2".equals(type)) {
+			return "支付类";
+		} else if ("3".equals(type)) {
+			return "报名类";
+		} else if ("4".equals(type)) {
+			return "关爱类";
+		}
+		return "";
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so that changes made to items also reach a filtered list.
+		if (typeFilter == null) {
+			shown = items;
+		} else {
+			ArrayList<UserActivityRecord> filtered = new ArrayList<UserActivityRecord>();
+			for (UserActivityRecord record : items) {
+				if (typeFilter.equals(record.type)) {
+					filtered.add(record);
+				}
+			}
+			shown = filtered;
+		}
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
@@ -49,7 +118,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as its id, so ids are not stable across list changes.
+		// The row position among the shown rows doubles as its id, so ids are not stable across
+		// list changes or filter changes.
 		return position;
 	}
 
@@ -69,8 +139,8 @@
 		}
 
 		// A position beyond the list returns the view without binding any data.
-		if (position < items.size()) {
-			UserActivityRecord item = items.get(position);
+		if (position < shown.size()) {
+			UserActivityRecord item = shown.get(position);
 			NetworkImageView ivImg = ((ViewHolder) convertView.getTag()).ivImg;
 			// A null or whitespace-only URL sets the image URL to null. This clears any picture
 			// left by a recycled row and shows the default drawable.
@@ -88,20 +158,10 @@
 			TextView tvTime = ((ViewHolder) convertView.getTag()).tvTime;
 			tvTime.setText("" + item.time);
 			//type:0普通类，1领取类，2支付类，3报名类，4关爱类
-			String type="";
-			// The type must be non-null. For example, "2" gives the payment label 支付类, while "0"
-			// or any unknown code leaves the label empty.
-			if(item.type.equals("1")){
-				type="领取类";
-			}else if(item.type.equals("2")){
-				type="支付类";
-			}else if(item.type.equals("3")){
-				type="报名类";
-			}else if(item.type.equals("4")){
-				type="关爱类";
-			}
+			// For example, "2" gives the payment label 支付类, while "0", null or any unknown code
+			// leaves the label empty.
 			TextView tvType = ((ViewHolder) convertView.getTag()).tvType;
-			tvType.setText(type);
+			tvType.setText(getTypeLabel(item.type));
 		}
 		return convertView;
 	}
